When a view in the include_main_bg_head layout has one of the expected ids but the wrong widget type, binding fails with a bare ClassCastException that names neither the id nor the binding. The failure should name the offending id along with the actual and expected view classes, just as a missing view is already reported by id.

`bind` looks up `iv_main_weather`, `rl_main_weather` and `tv_main_temp` through `ViewBindings.findChildViewById` and assigns each result straight to an `ImageView`, `RelativeLayout` or `TextView` local. A missing view is handled well: the labelled block breaks out, and the `id` variable holds the failing id, which is turned into a resource name for the NullPointerException. A view of the wrong type is not handled at all. The generic return is checked by an implicit cast at the assignment, so a mismatch surfaces as a plain ClassCastException. That exception names two classes but not which id or which layout caused it. The home fragment probably calls `bind` on its whole root, where a differently typed view under one of these ids in some layout variant is a realistic mistake, and it would be hard to trace.

I want one small helper that does the lookup as a plain `View` and returns null when the view is absent. That keeps the existing `missingId` path exactly as it is. When a view is present but not an instance of the requested class, the helper throws with the resource name and both class names. I keep ClassCastException as the exception type so that any caller catching it sees no difference, and only the text gets better. Wrapping the whole labelled block in a try/catch on ClassCastException and reading `id` in the handler would also work. It would re-indent the entire block, though, and could catch casts that have nothing to do with the lookups. A helper is narrower.

`type.cast(null)` returns null, so the missing case falls through to the existing null checks unchanged. The helper resolves the name with `getResourceName`, the same call the missing-view report uses. The comment above `bind` has to mention the new failure mode. A test should put an `ImageView` under `tv_main_temp` and assert both the exception type and that the message contains the id name. Another test should check that a missing `rl_main_weather` still yields "Missing required view with ID: …/rl_main_weather".

For example, suppose `tv_main_temp` is an ImageView. Today `bind` throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper it throws "View with ID: cn.com.jallatec.module_home:id/tv_main_temp is a android.widget.ImageView, expected android.widget.TextView". A correctly typed layout binds exactly as before.

@@ -63,23 +63,24 @@
 
   @NonNull
   public static IncludeMainBgHeadBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is reported below.
+    // A missing view breaks out of the block with its id, which is reported below. A view of the
+    // wrong type is reported by findTypedChild with its id and both class names.
     int id;
     missingId: {
       id = R.id.iv_main_weather;
-      ImageView ivMainWeather = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivMainWeather = findTypedChild(rootView, id, ImageView.class);
       if (ivMainWeather == null) {
         break missingId;
       }
 
       id = R.id.rl_main_weather;
-      RelativeLayout rlMainWeather = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlMainWeather = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlMainWeather == null) {
         break missingId;
       }
 
       id = R.id.tv_main_temp;
-      TextView tvMainTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMainTemp = findTypedChild(rootView, id, TextView.class);
       if (tvMainTemp == null) {
         break missingId;
       }
@@ -89,4 +90,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so the caller can report it as missing.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
